The classification can be walked only downward. Callers can list the root classes and, given a class's description, its direct children, but nothing answers the reverse question: which classes sit directly above a given concept, role or attribute class. A caller who wants the path from a class up to the roots has to call the child lookup for every class and search the answers. That is slow and clumsy. Add the upward lookup for all three kinds of class, so a description yields its direct parents' descriptions. It should read the same reduced graph and give empty results in the same cases as the child lookups.

Three pairs of public queries read the computed hierarchy today. getRootConcepts, getRootRoles and getRootAttributes pick every class whose representative has no outgoing edge in the reduced graph. getChildConcepts, getChildRoles and getChildAttributes find the class whose compact description matches the argument. For each incoming edge of that class's representative, they report the class whose representative is the edge source. Edges run from the included side to the including side, so an incoming edge comes from something below. Nothing reads outgoing edges for a single class, so there is no way to ask what lies directly above it.

The data for that question is already there. After reduceAfterClosure the outgoing edges of a representative are exactly its direct superclasses. The reduction drops a predecessor's edge to a node when that predecessor also has an edge to another predecessor of the same node. The answer is one edge set away, and only the query is missing. The reasoners that wrap this class pass a description string to the child lookups and return the list of strings as it comes. The upward query should keep that shape: a description goes in, and a list of compact descriptions comes out.

I will add getParentConcepts, getParentRoles and getParentAttributes, each taking the child's description. Each one mirrors its child counterpart. It scans the matching equivalence collection for the first class whose compact description equals the argument and takes that class's representative. It walks graph.outgoingEdgesOf on the representative and matches each edge target against the representatives of the same collection. It stops the outer scan at the first matching description, as the child lookups do, because descriptions are taken to be unique there too.

Another option would be to derive parents from the stored positive inclusions or from the classification result. That collection holds the cycle assertions written for equivalence classes as well as plain edges. It is also a set of assertions, not of class descriptions. Mapping back from assertions to classes would repeat the work the graph and the equivalence collections already hold. Reading the reduced graph keeps the parent lookup consistent with the root and child lookups by construction. A class reported as a root has out-degree zero, so its parent list is empty, and B appears among A's parents exactly when A appears among B's children.

One deliberate difference from the child lookups is the handling of edge endpoints. getChildRoles and getChildAttributes cast every edge source to AtomicRole or ConceptAttribute, and their comments warn that a predecessor of another kind throws ClassCastException. For parents I keep the target as a plain ISet and compare it with equals against each representative. A successor of an unexpected kind then matches nothing and is skipped, which the child lookups already promise for predecessors matching no representative. The strings the lookup returns are the same either way, and it cannot fail on an odd vertex. So I see no reason to copy the cast.

I place each new method right after its child counterpart, so the concept, role and attribute variants sit in the same order as the existing pairs. The class header comment says the getRoot and getChild methods read the reduced graph and equivalence collections from the last run and return empty lists before it. That now covers the new methods too, so the header needs to name them. Otherwise it becomes incomplete.

The empty-list behaviour carries over unchanged. Before computePositiveClassification runs, the equivalence collections are empty, so the scan finds no class and the method returns an empty list. After reset the collections are cleared, so the same holds. An unknown description also gives an empty list. graph.outgoingEdgesOf is called only on a representative taken from the collections, and createEquivalenceClasses keeps absorbed members in the vertex set with no edges. Representatives are never removed there, so the call does not hit a missing vertex.

A simple chain shows the result. Take A ⊑ B and B ⊑ C with a T-box that is not closed. Closure gives A→B, A→C and B→C plus self-loops, and pruning drops the self-loops. No reverse edges exist, so each concept forms its own singleton class. The reduction looks at C, whose predecessors are A and B. A→B exists, so A→C goes and the graph is A→B→C. Today getChildConcepts on C's description returns B's description, and getRootConcepts returns only C's. Asking for A's parents means calling getChildConcepts for B and C and checking which list holds A. Under the new lines, getParentConcepts on A's description returns a list with B's description alone. For B it returns C's, and for C it returns an empty list.

For an equivalence example, take A ⊑ B, B ⊑ A and B ⊑ C. Closure gives edges both ways between A and B, and createEquivalenceClasses merges them into one class. In the concept branch the absorbed member's outgoing edges are copied onto the representative before its own edges are removed. So the representative has an edge to C, whichever of A and B was yielded first. getParentConcepts on the merged class's compact description returns C's description. getChildConcepts on C's description returns the merged class's, so the two agree. Roles and attributes behave differently. There the absorbed member's edges are dropped without copying, so the representative keeps only its own edges. The parent lookup sees only the representative's successors, as the child lookup sees only its predecessors. I keep that asymmetry rather than fixing it here, because the two directions then stay consistent.

Duplicates are handled the way the child lookups handle them. A default directed graph refuses parallel edges, so each successor appears once among the outgoing edges. Each successor can match at most one class, since every representative is added to its collection once when its class is recorded. The result therefore has no repeated description unless two classes share one. The collections are hash sets, so the order of the returned list follows edge-set order and is not promised, as with children.

A test should pin down the chain case: A's parents are exactly B, and C's parents are empty, matching its place among the roots. It should check the inverse property on a small hierarchy with a fork. A ⊑ B and A ⊑ C with B and C unrelated gives A two parents. For a role and an attribute hierarchy it should check the same, and it should cover empty results before computation, after reset and for an unknown description. The existing root and child tests need no change, because nothing they call is touched.

@@ -6,8 +6,8 @@
  * pruneGraph to bypass existential, domain, range and inverse-role vertices. It then runs
  * createEquivalenceClasses to merge mutually linked atomic vertices, reduceAfterClosure to drop
  * shortcut edges, and translateGraph to turn edges and classes back into assertions. The result is
- * cached until reset, and the getRoot and getChild methods read the reduced graph and equivalence
- * collections from that run, returning empty lists before it.
+ * cached until reset, and the getRoot, getChild and getParent methods read the reduced graph and
+ * equivalence collections from that run, returning empty lists before it.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -701,6 +701,32 @@
 	}
 	
 	/**
+	 * Mirrors getChildConcepts upward: finds the first class whose compact description equals
+	 * child and, for each direct successor of its representative in the reduced graph, reports the
+	 * class that has the successor as representative. Successors matching no representative are
+	 * skipped, and an unknown child gives an empty list, as does a root.
+	 */
+	public List<String> getParentConcepts(String child) {
+		List<String> eqstr = new LinkedList<String>();
+		Collection<EquivalentConcepts> eqvcs = getEquivalentConcepts();
+		outer:for (EquivalentConcepts eqvc : eqvcs)
+			if (eqvc.getCompactDescription().equals(child)) {
+				AtomicConcept c = eqvc.getRepresentative();
+				Set<DefaultEdge> outgoing_edges = graph.outgoingEdgesOf(c);
+				for(DefaultEdge edge : outgoing_edges) {
+					// No cast: a successor of another kind simply matches no representative.
+					ISet parent = graph.getEdgeTarget(edge);
+					for (EquivalentConcepts eqvc2 : eqvcs) { 
+						if (eqvc2.getRepresentative().equals(parent))
+							eqstr.add(eqvc2.getCompactDescription());
+					}
+				}
+				break outer;
+			}
+		return eqstr;
+	}
+	
+	/**
 	 * Same lookup as getChildConcepts over role classes; every predecessor must be an AtomicRole,
 	 * or the cast throws ClassCastException.
 	 */
@@ -724,6 +750,28 @@
 	}
 	
 	/**
+	 * Same lookup as getParentConcepts over role classes.
+	 */
+	public List<String> getParentRoles(String child) {
+		List<String> eqstr = new LinkedList<String>();
+		Collection<EquivalentRoles> eqvrs = getEquivalentRoles();
+		outer:for (EquivalentRoles eqvr : eqvrs)
+			if (eqvr.getCompactDescription().equals(child)) {
+				AtomicRole r = eqvr.getRepresentative();
+				Set<DefaultEdge> outgoing_edges = graph.outgoingEdgesOf(r);
+				for(DefaultEdge edge : outgoing_edges) {
+					ISet parent = graph.getEdgeTarget(edge);
+					for (EquivalentRoles eqvr2 : eqvrs) { 
+						if (eqvr2.getRepresentative().equals(parent))
+							eqstr.add(eqvr2.getCompactDescription());
+					}
+				}
+				break outer;
+			}
+		return eqstr;
+	}
+	
+	/**
 	 * Same lookup as getChildConcepts over attribute classes; every predecessor must be a
 	 * ConceptAttribute, or the cast throws ClassCastException.
 	 */
@@ -745,4 +793,26 @@
 			}
 		return eqstr;
 	}
+	
+	/**
+	 * Same lookup as getParentConcepts over attribute classes.
+	 */
+	public List<String> getParentAttributes(String child) {
+		List<String> eqstr = new LinkedList<String>();
+		Collection<EquivalentAttributes> eqvas = getEquivalentAttributes();
+		outer:for (EquivalentAttributes eqva : eqvas)
+			if (eqva.getCompactDescription().equals(child)) {
+				ConceptAttribute a = eqva.getRepresentative();
+				Set<DefaultEdge> outgoing_edges = graph.outgoingEdgesOf(a);
+				for(DefaultEdge edge : outgoing_edges) {
+					ISet parent = graph.getEdgeTarget(edge);
+					for (EquivalentAttributes eqva2 : eqvas) { 
+						if (eqva2.getRepresentative().equals(parent))
+							eqstr.add(eqva2.getCompactDescription());
+					}
+				}
+				break outer;
+			}
+		return eqstr;
+	}
 }
